The market settings test covers only one direction. It switches the rise colour to red and keep-screen-on on, then checks the first two rows of the ranking tab. Nothing shows that the lists use green for a rise before any setting is saved. Nothing checks that the other rows and the coin tab follow the setting. Nothing shows that switching both settings back off is saved and takes effect. A setting that can be turned on but not reliably back off would go unnoticed. The tests should cover the default colouring, every row and tab, and the way back.

The settings test ends by opening Home, taking the ranking tab and reading the change texts of its four rows: "+3.23% | -2.86% | +1.02% | +6.25%". It then checks the background of only two of them. Row 0, Bitcoin rising, must be shape_main_bg_red, and row 1, Ethereum falling, must be shape_main_bg_green. The comment above says a rise gets red and a fall green after the switch. That is all the colour checking the file does. TRON and EOS are never looked at, and neither is the coin tab, which shows the same change text in list_item_tv5.

So three cases are left open. The first is the default. With no saved setting the label reads 绿涨红跌, so a rise should be green and a fall red, but no list is checked in that state. The lists could ignore the setting entirely and always paint rises red, and the existing test would still pass. The second is coverage across rows and tabs. If only the first rows of an adapter were coloured, or only one tab's adapter read the preference, the two-row check would not notice. The third is the reverse direction. The test turns the settings on and reads them back in a new instance, but it never turns them off again. That leaves open whether a second click on the rise-colour row or the keep-screen-on toggle is saved at all.

Comparing resource ids one row at a time is clumsy for full coverage. The file already flattens rows into "a | b" strings through rows(), and it reads a view's resource id through drawable(). I want the same style for colours: one helper that walks every row of a list and maps list_item_tv5's background to "red" or "green". Any other id becomes "other" plus the id, so an unexpected drawable fails with a readable message instead of being taken for one of the two. Like rows(), it calls passTime(1) first and relies on the tall screen qualifier to give every row a holder. It uses the existing row() and drawable() helpers, so it adds no new way of reaching into the list.

I could instead write more assertEquals calls with R.drawable ids row by row, as the test does now. That would be four near-identical lines for the ranking tab alone, and a failure would only report one integer differing from another. A joined string shows the whole list at once, and it matches how every other list assertion in this file reads.

In the existing settings test, I keep both drawable assertions as they are and add full-list checks after them. The ranking tab after the switch should read "red | green | red | red": Bitcoin +3.23% red, Ethereum -2.86% green, TRON +1.02% red, EOS +6.25% red. For the coin tab I need the Home fragment more than once. So instead of passing home() straight into tab(), I keep it in a local and then take tab(home, 2) as well. The first test in the file shows that tab's volume order: 币安 at -0.79% comes first and 火币 at +3.23% second. After the switch that is "green | red". The comment about the switch stays true, and a new comment names the rows and tab being added.

For the default case I add a test that opens Home with nothing saved and reads both tabs. The ranking should give "green | red | green | green". The coin tab should give "red | green", since 币安 fell and 火币 rose. Robolectric gives each test a fresh application, so no setting leaks in from the settings test. The sticky-event reset in the @Before method already keeps the bus clean.

For the way back I add a test that works through fresh activity instances, the same way the existing test shows persistence. It clicks setting_ups_color and tg_screen_on, finishes, and builds a new MarketSettingActivity. That should read "红涨绿跌 true false 请设置汇率 false" and keep the screen on. Then it clicks both again and checks "绿涨红跌 false false 请设置汇率 false" on the same instance. It finishes and opens a third instance, which must still read the same and must not keep the screen on. Last, it opens Home and expects the ranking back at "green | red | green | green".

I deliberately leave tg_custom_rate and the rate field alone in this test. What the rate text becomes when the custom rate is switched off is not settled by anything the file checks today, so asserting it would be a guess. Leaving it untouched means the rate part of the settings() string must stay at its default, "请设置汇率 false", through all three instances. That is itself a useful check that the other two settings do not disturb it.

The keep-screen-on check is now needed in both directions and on more than one instance. I add a small keepsScreenOn helper next to settings() that masks the window flags with FLAG_KEEP_SCREEN_ON and returns whether the bit is set. The new test asserts it with assertTrue and assertFalse, so assertTrue joins the static imports. I keep the existing test's assertEquals and assertNotEquals flag lines as they are, since rewriting passing assertions is not part of this.

One edge I considered is whether the flag clears on the live instance at the moment the toggle is switched off. Nothing in the file shows that it should, so I check only fresh instances, where the saved value decides. That is what the existing test does for the "on" case. It also matches how finish() is used in that test. finish() does not drive the lifecycle, so whatever is read back by the next instance must have been saved at the click.

Here is what the changes add in practice. At the end of the settings test, the old check is satisfied by two rows, red then green. The new check also needs TRON and EOS red and the coin tab "green | red". A build that coloured only the top rows would now fail there. Under the default test, a build that always painted rises red would make the ranking read "red | green | red | red" instead of "green | red | green | green" and fail at once. Before these tests, nothing would have caught either of those.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,19 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /** The colour behind each row's change, "red" or "green", rows parted by " | ". */
+    private static String colours(RecyclerView list) {
+        // As in rows(), pending layout runs first and the tall screen gives every row a holder.
+        passTime(1);
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int id = drawable(row(list, i, R.id.list_item_tv5));
+            // Any other background is named by its id, so that it cannot pass for either colour.
+            colours.add(id == R.drawable.shape_main_bg_red ? "red" : id == R.drawable.shape_main_bg_green ? "green" : "other " + id);
+        }
+        return String.join(" | ", colours);
+    }
+
     private static void sortBy(HomeFragment home, int item) {
         home.getView().findViewById(R.id.home_bar_tag).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -416,12 +430,25 @@
         assertEquals(R.drawable.j4active, drawable(row(coins, 2, R.id.add_star)));
     }
 
+    @Test
+    public void withNothingSavedARiseIsGreenAndAFallRedOnEveryList() throws Exception {
+        HomeFragment home = home();
+        // Bitcoin, TRON and EOS rose and Ethereum fell.
+        assertEquals("green | red | green | green", colours(tab(home, 1)));
+        // On the coin tab, sorted by volume, 币安 fell and 火币 rose.
+        assertEquals("red | green", colours(tab(home, 2)));
+    }
+
     private static String settings(MarketSettingActivity setting) {
         EditText rate = (EditText) setting.findViewById(R.id.edit_rate);
         // Joins the rise-colour label, both toggle states, the rate text and whether the rate
         // field can be edited.
         return ((TextView) setting.findViewById(R.id.tv_ups_color)).getText() + " " + ((ToggleButton) setting.findViewById(R.id.tg_screen_on)).isChecked()
                 + " " + ((ToggleButton) setting.findViewById(R.id.tg_custom_rate)).isChecked() + " " + rate.getText() + " " + rate.isEnabled();
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -444,11 +471,41 @@
         assertNotEquals(0, setting.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Bitcoin rose, Ethereum fell
-        RecyclerView ranking = tab(home(), 1);
+        HomeFragment home = home();
+        RecyclerView ranking = tab(home, 1);
         assertEquals("+3.23% | -2.86% | +1.02% | +6.25%", rows(ranking, R.id.list_item_tv5));
         // After the switch, a rise gets the red background and a fall the green one.
         assertEquals(R.drawable.shape_main_bg_red, drawable(row(ranking, 0, R.id.list_item_tv5)));
         assertEquals(R.drawable.shape_main_bg_green, drawable(row(ranking, 1, R.id.list_item_tv5)));
+        // Every row follows, TRON and EOS rising like Bitcoin, and so does the coin tab, where 币安
+        // fell and 火币 rose.
+        assertEquals("red | green | red | red", colours(ranking));
+        assertEquals("green | red", colours(tab(home, 2)));
+    }
+
+    @Test
+    public void marketSettingsSwitchedBackOffAreKeptAndTheRiseIsGreenAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketSettingActivity.class);
+        MarketSettingActivity setting = Robolectric.buildActivity(MarketSettingActivity.class, intent).setup().get();
+        // The custom rate is left alone throughout, so its part of the settings stays the default.
+        setting.findViewById(R.id.setting_ups_color).performClick();
+        setting.findViewById(R.id.tg_screen_on).performClick();
+        setting.finish();
+        setting = Robolectric.buildActivity(MarketSettingActivity.class, intent).setup().get();
+        assertEquals("红涨绿跌 true false 请设置汇率 false", settings(setting));
+        assertTrue(keepsScreenOn(setting));
+
+        // A second click on each puts it back, and a new instance must read that back too.
+        setting.findViewById(R.id.setting_ups_color).performClick();
+        setting.findViewById(R.id.tg_screen_on).performClick();
+        assertEquals("绿涨红跌 false false 请设置汇率 false", settings(setting));
+        setting.finish();
+        setting = Robolectric.buildActivity(MarketSettingActivity.class, intent).setup().get();
+        assertEquals("绿涨红跌 false false 请设置汇率 false", settings(setting));
+        assertFalse(keepsScreenOn(setting));
+
+        // Back to green for a rise and red for a fall.
+        assertEquals("green | red | green | green", colours(tab(home(), 1)));
     }
 
     private static <T> String sorted(String json, Class<T[]> type, Comparator<T> comparator, Function<T, String> name) {
